The legacy numeric keyboard mixes up one editing session with the next. When the user taps Done or Next, the cell and format are only looked up once the conversion finishes, so someone who has already moved on can have the entry written to the wrong cell or with the wrong format. Separately, typing reported when the keyboard's view is destroyed can be reported again if the view comes back, and some observers stay registered from the old view. An entry should go to the cell and format current at the tap, and each typing session should be counted once.

There are two leaks here with the same shape: something that belongs to one moment of editing is read or kept past that moment. One affects what lands in the sheet, the other affects the usage figures and the observers behind them. I treat them as one repair, because the rule is the same in both places: a session's facts are fixed when the session acts, and nothing from it stays behind when its view goes.

The data problem is the more serious one. onDone and onNext check that the keyboard is collapsed and that an Editable is held, then call toSegments(editable).subscribe with a lambda that runs when the segments are ready. Only inside that lambda, through applyPlainResult or applyFormulaResult, are resolveType(editable) and getCellInfo() evaluated. The existing comment says the update runs asynchronously, so there is a gap between the tap and those two reads.

Take an entry of "12" in a first cell whose format is "number". The user taps Done and selects a second cell, whose format is "date", before the segments arrive. Today the lambda asks for the type and gets "date", asks for the cell and gets the second one, and calls updateSheet with 1, the segments of "12", "date", the empty string and the second cell. The first cell never receives its value and the second gets one nobody typed there. With both reads made at the tap, the same sequence passes "number" and the first cell.

A formula shows the other half. If the text is " =A1+B1" at the tap, resolveType answers "text". If the same Editable is then cleared while the conversion runs, the late call sees an empty string and falls back to the current format value, so a formula could be sent as "number". Resolving the type before toSegments is called keeps the answer "text" whatever happens to the Editable afterwards.

I consider dropping a late result when the selection has changed, since that would also keep it out of the wrong cell. That is worse for the user: they tapped Done, and the entry would simply vanish. Cancelling conversions when the view is destroyed fails for the same reason, because Done may well be what closes the keyboard. The entry is valid and only its destination is being read too late, so the right move is to keep the update and fix the destination.

Holding the cell needs a little care. What getCellInfo() returns goes straight into updateSheet, and this class has never had to mention its type. A small generic step that takes the cell as an argument and hands it to a lambda lets the compiler carry that type from one call to the other, with no cast. I prefer that to rereading the cell later and comparing it, which would detect the problem but still leave me without the cell to write to.

This relies on getCellInfo() returning a value that is not rewritten in place when the selection moves. That is probably so for a description of a cell, but it still has to be checked in the base class. In the same way, toSegments probably reads the text when it is called. I leave its argument alone rather than pass a copy, because a copied Editable might not carry everything the conversion expects.

The two result methods then have nothing left to do except call updateSheet and report. I fold them into onDone and onNext, so the values fixed at the tap sit right beside the call that uses them. The constants 1 and 4 stay, as do the empty string argument and the order of updating first and reporting done or next second. With those methods gone, the imports for List and BaseSegment have no use and go too.

The second leak is the dirty flag. onTypeChanged reports usage and clears the flag when the format is anything other than "number". onDestroyView reports whenever the flag is set, whatever the format, but leaves it set. A fragment can have its view destroyed and created again while the fragment object lives on, so the flag is carried into the next view even though its typing has already been counted.

Concretely, the user presses one key and dirty becomes true. The view is destroyed and reportKeyboardUsed runs once. The view is created again, and the format observer receives "date", either straight away or later. Today dirty is still true, so reportKeyboardUsed runs a second time although no key was pressed in the new view. With the flag cleared on both paths, the count for that sequence is one. I put the check, the report and the reset in one private method so the two paths cannot drift apart again.

The observers are the other thing that outlives the view. bindObservers registers three, each with the fragment itself as owner, but onDestroyView removes only textObserver. The expand state and format observers are passed as method references that nobody keeps, so they cannot be removed by instance, and every new view adds another pair. The surplus format observer does not itself double the report, since the first to run clears the flag, but the gray state is set and the view invalidated once per leftover observer, and the number keeps growing.

The existing pattern already points to the remedy: textObserver is held in a field so that the exact instance can be removed. I extend that to the other two and remove all three together. Observing with the view's own lifecycle owner would be shorter, but it changes when the observers become active and depends on which fragment version the base class builds on, so I stay with the explicit removal this class already uses.

Little changes for anyone outside. bindObservers keeps its name and visibility, and the callback methods keep their signatures. Done and Next are still ignored while the keyboard is expanded or when no Editable is held. When the conversion completes before anything else moves, updateSheet receives the same arguments as it does now. The visible differences are that a delayed conversion goes to the cell that was tapped from, and that usage is no longer counted again after a view returns. The comment at the top should state both rules.

Tests should hold the segment conversion open, change the format and the cell, then release it, and check that updateSheet gets the values from the tap, once through Done with 1 and once through Next with 4. A formula whose Editable is cleared before release should still arrive as "text". For the session side, one key press followed by destroying and recreating the view and then a format of "date" should give exactly one usage report, while a key press in the second view should give a second one. After several rounds of destroying and creating the view, each of the three sources should have a single observer from this fragment.

@@ -2,8 +2,9 @@
  * Runs the same numeric keyboard flow as NumKeyboardFragment, but on BaseSheetKeyboardFragment and
  * reporting through DateKeyboardPresenter. The handler edits the shared Editable and calls back
  * here. Key input marks the session dirty until a format change away from "number", or the view's
- * destruction, sends the usage report. Done and Next push the converted segments to the sheet only
- * while the keyboard is collapsed.
+ * destruction, sends the usage report. Either way the mark is cleared, so a later view of the same
+ * fragment starts clean. Done and Next push the converted segments to the sheet only while the
+ * keyboard is collapsed, and always to the cell and format that were current at the tap.
  */
 package sheet.keyboard;
 
@@ -17,10 +18,7 @@
 import com.bytedance.ee.bear.browser.plugin.PluginViewModelProviders;
 import com.bytedance.ee.bear.document.DocViewModel;
 import com.bytedance.ee.bear.sheet.R;
-import com.bytedance.ee.bear.sheet.inputbar.at.segment.BaseSegment;
 import com.bytedance.ee.bear.sheet.inputbar.subpanel.SheetNumKeyboardView;
-
-import java.util.List;
 
 import log3.BearLogger;
 import report.DateKeyboardPresenter;
@@ -37,9 +35,21 @@
     private boolean dirty;
 
     /**
-     * Held so onDestroyView removes exactly the observer instance registered in bindObservers.
+     * The three observers are held so unbindObservers removes exactly the instances registered in
+     * bindObservers. They are registered with the fragment as owner, which outlives its view.
      */
     private Observer<Editable> textObserver;
+
+    private Observer<Boolean> expandObserver;
+
+    private Observer<String> formatObserver;
+
+    /**
+     * Work that needs the cell that was current when Done or Next was tapped.
+     */
+    private interface CellAction<C> {
+        void run(C cellInfo);
+    }
 
     /**
      * A formula such as " =A1+B1" starts with "=" after trimming and is sent as "text". Any other
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Fixes the cell before any asynchronous work starts. The caller passes getCellInfo(), which
+     * is evaluated once, and the action keeps that value however late its result arrives.
+     */
+    private static <C> void withCell(C cellInfo, CellAction<C> action) {
+        action.run(cellInfo);
+    }
+
+    /**
      * The handler is built on the first emission, after keyboardView is bound, and is then pointed
      * at each new Editable.
      */
@@ -76,14 +94,22 @@
 
     /**
      * A null format is treated as not "number", matching the null-tolerant check in
-     * NumKeyboardFragment. Resetting dirty keeps one typing session from being reported twice.
+     * NumKeyboardFragment.
      */
     private void onTypeChanged(String type) {
         if (!"number".equals(type)) {
-            if (dirty) {
-                presenter.reportKeyboardUsed(isExpanded());
-                dirty = false;
-            }
+            reportPendingUsage();
+        }
+    }
+
+    /**
+     * Ends the current typing session. Resetting dirty keeps one session from being reported
+     * twice, whether a format change or the view's destruction ends it.
+     */
+    private void reportPendingUsage() {
+        if (dirty) {
+            presenter.reportKeyboardUsed(isExpanded());
+            dirty = false;
         }
     }
 
@@ -117,20 +143,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sends any unreported typing before the view goes away. The handler is then discarded
-        // because it was built with the old keyboardView.
-        if (dirty) {
-            presenter.reportKeyboardUsed(isExpanded());
-        }
-        getEditable().removeObserver(textObserver);
+        // Sends any unreported typing and ends the session, so a view created later does not
+        // report it again. The handler is then discarded because it was built with the old
+        // keyboardView.
+        reportPendingUsage();
+        unbindObservers();
         inputHandler = null;
     }
 
     public void bindObservers() {
         textObserver = this::onTextChanged;
+        expandObserver = this::onEnabledChanged;
+        formatObserver = this::onTypeChanged;
         getEditable().observe(this, textObserver);
-        getExpandState().observe(this, this::onEnabledChanged);
-        getFormat().observe(this, this::onTypeChanged);
+        getExpandState().observe(this, expandObserver);
+        getFormat().observe(this, formatObserver);
+    }
+
+    /**
+     * Undoes bindObservers. Without this, each new view would add another set of observers next to
+     * those of the views before it.
+     */
+    private void unbindObservers() {
+        getEditable().removeObserver(textObserver);
+        getExpandState().removeObserver(expandObserver);
+        getFormat().removeObserver(formatObserver);
+        textObserver = null;
+        expandObserver = null;
+        formatObserver = null;
     }
 
     public void bindKeyboardView() {
@@ -165,35 +205,37 @@
 
     /**
      * Skipped when expanded or when no Editable is held. The update runs asynchronously once the
-     * segments are ready.
+     * segments are ready, so the type and the cell are taken here, at the tap. By the time the
+     * segments arrive the user may already be in another cell with another format.
      */
     @Override
     public void onDone() {
         Editable editable = getEditable().getValue();
-        if (!isExpanded() && editable != null) {
-            toSegments(editable).subscribe(segments -> applyPlainResult(editable, segments));
-        }
-    }
-
+        if (isExpanded() || editable == null) {
+            return;
+        }
+        final String type = resolveType(editable);
+        withCell(getCellInfo(), cellInfo ->
+                toSegments(editable).subscribe(segments -> {
+                    updateSheet(1, segments, type, "", cellInfo);
+                    presenter.reportDone();
+                }));
+    }
+
+    /**
+     * Differs from onDone only in passing 4 instead of 1 and in reporting next rather than done.
+     */
     @Override
     public void onNext() {
         Editable editable = getEditable().getValue();
-        if (!isExpanded() && editable != null) {
-            toSegments(editable).subscribe(segments -> applyFormulaResult(editable, segments));
-        }
-    }
-
-    private void applyPlainResult(Editable editable, List<BaseSegment> segments) throws Exception {
-        updateSheet(1, segments, resolveType(editable), "", getCellInfo());
-        presenter.reportDone();
-    }
-
-    /**
-     * Differs from applyPlainResult only in passing 4 instead of 1 and in reporting next rather
-     * than done.
-     */
-    private void applyFormulaResult(Editable editable, List<BaseSegment> segments) throws Exception {
-        updateSheet(4, segments, resolveType(editable), "", getCellInfo());
-        presenter.reportNext();
+        if (isExpanded() || editable == null) {
+            return;
+        }
+        final String type = resolveType(editable);
+        withCell(getCellInfo(), cellInfo ->
+                toSegments(editable).subscribe(segments -> {
+                    updateSheet(4, segments, type, "", cellInfo);
+                    presenter.reportNext();
+                }));
     }
 }
